The Images_Count entry on the settings screen never shows anything useful. The code that counts the media files in the app's storage exists, but nothing ever runs it, so the summary keeps whatever the preferences XML gives it. Even when it does run, it only gives one total. Support staff checking a screen cannot tell how many images and how many videos are stored, or how much space they take.

The summary should be filled in whenever the settings screen appears. It should keep its current "Media Files Count: N" opening, followed by separate image and video counts and the total size.

The fragment has a private updateFilesCount method. It lists the app's files directory and counts names ending in .jpg, .png or .mp4 after lowercasing them. It then writes "Media Files Count: " plus the total into the summary of the Images_Count preference. Nothing in the class calls this method. onCreatePreferences sets the version summary and the licence summaries but never touches the media count. The fragment is probably only created and shown by the settings activity, which creates it with new PrefsFragment(). So in practice the summary is never updated.

The first step is to get the method called at a sensible time. I could call it at the end of onCreatePreferences, but that runs only when the preference hierarchy is built. Media files probably get downloaded while the app sits in the background, and the user may then come back to a settings screen that is still alive. Overriding onResume and calling updateFilesCount after super.onResume() covers both cases. onResume always follows the creation of the preferences on first display, and it runs again each time the screen comes back. A separate call in onCreatePreferences would only count the directory twice on first display, so I leave that method alone.

Once the method really runs, its weak spot matters. File.listFiles() returns null if the directory cannot be listed, and the current loop reads fileArray.length without checking. Because the method now runs on every resume, I wrap the loop in a check for a null array. In that case all counts stay zero and the summary still shows. This is not a general hardening pass. It is needed so the new feature can run on a screen the user opens.

For the content, I keep the same matching rules: lowercase the name, then test the ending. A file like PHOTO.JPG still counts and .jpeg still does not, so the existing comment stays true. The name is now lowercased once into a local instead of three times. The .jpg and .png cases add to an image counter and .mp4 adds to a video counter. Both branches add File.length() to a running byte total. The total FilesCount becomes the sum of the two counters, so the leading "Media Files Count: N" text keeps exactly its current meaning.

The size is shown in MB with one decimal, using bytes divided by 1024.0 * 1024.0. I format it with String.format and Locale.US. Without that, a device locale that uses a comma as the decimal separator would turn the text into something like "1,5 MB", which sits badly inside the comma-separated breakdown. That needs an import of java.util.Locale. The existing Bundle extras and LegalStatus lines stay untouched, since the change is about the summary text only.

Take an example directory holding a.JPG of 2 MB, b.png of 1 MB, c.mp4 of 5 MB and notes.txt. Today the Images_Count summary is never set, because the method is never invoked. Even if it were, it would read "Media Files Count: 3". With the new code, opening the screen gives "Media Files Count: 3 (Images: 2, Videos: 1, 8.0 MB)". With an empty directory, or one that cannot be listed, the new summary is "Media Files Count: 0 (Images: 0, Videos: 0, 0.0 MB)" rather than a crash on a null array.

The header comment at the top of the file says updateFilesCount writes "that count" into the summary. That becomes incomplete, so I reword it to mention the per-type counts, the size, and that the refresh happens on resume.

A test should pin down several things with a fragment in a robolectric-style environment. Mixed-case extensions count. Files with .jpeg or .txt are ignored for both counts and size. The images and videos split matches the file types. The size string always uses a dot and one decimal. The summary is refreshed after a new file appears and the fragment is resumed again. The licence and version summaries set in onCreatePreferences must come out exactly as before.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML. It hides the Hidden_Preferences entry,
  * shows the build's version name, and copies stored licence fields from default shared preferences
  * into summaries, showing NA for any that are missing. updateFilesCount counts jpg, png and mp4
- * files in the app's files directory and writes that count into the Images_Count summary.
+ * files in the app's files directory and writes the total, the image and video counts and their
+ * combined size into the Images_Count summary; it runs every time the fragment resumes.
  */
 package com.IxdaRo.OnTV;
 
@@ -14,8 +15,17 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PrefsFragment extends PreferenceFragmentCompat {
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // refresh the media summary each time the settings screen is shown, so files
+        // downloaded while it was in the background are reflected
+        updateFilesCount();
+    }
 
 
     @Override
@@ -46,20 +56,32 @@
         //Count Media Files
         String storage = getActivity().getFilesDir().toString() + "/";
         File fileArray[] = new File(storage).listFiles();
-        int FilesCount = 0;
-        for (int i = 0; i < fileArray.length; i++)
-        {
-            // Names are lowercased before matching, so PHOTO.JPG counts, while .jpeg or other
-            // extensions do not.
-            if (fileArray[i].getName().toLowerCase().endsWith(".jpg") || fileArray[i].getName().toLowerCase().endsWith(".png") || fileArray[i].getName().toLowerCase().endsWith(".mp4")) {
-                FilesCount = FilesCount + 1;
+        int ImagesCount = 0;
+        int VideosCount = 0;
+        long TotalBytes = 0;
+        if (fileArray != null) {
+            for (int i = 0; i < fileArray.length; i++)
+            {
+                // Names are lowercased before matching, so PHOTO.JPG counts, while .jpeg or other
+                // extensions do not.
+                String name = fileArray[i].getName().toLowerCase();
+                if (name.endsWith(".jpg") || name.endsWith(".png")) {
+                    ImagesCount = ImagesCount + 1;
+                    TotalBytes = TotalBytes + fileArray[i].length();
+                } else if (name.endsWith(".mp4")) {
+                    VideosCount = VideosCount + 1;
+                    TotalBytes = TotalBytes + fileArray[i].length();
+                }
             }
         }
+        int FilesCount = ImagesCount + VideosCount;
 
         Preference Media_Count = findPreference("Images_Count");
         Bundle extras = Media_Count.getExtras();
         String LegalStatus = extras.getString("Legal_Status_LastChecked");
-        Media_Count.setSummary("Media Files Count: " + FilesCount);
+        Media_Count.setSummary("Media Files Count: " + FilesCount
+                + " (Images: " + ImagesCount + ", Videos: " + VideosCount + ", "
+                + String.format(Locale.US, "%.1f MB", TotalBytes / (1024.0 * 1024.0)) + ")");
 
     }
 
